The folder list cannot show which folder is currently chosen. Every row looks the same, so after a tap the user gets no sign of which folder was picked. The screen that owns the list should be able to mark one row as selected, move or clear that mark, and ask which row is marked. Replacing the folder list should clear the mark.

Right now the adapter keeps no selection state. bindRow sets the name, the entry count and either an icon from ResourceIds.folderIconIds or the thumbnail bitmap, and that is all. Two rows with the same data look exactly alike. Taps go through FolderSelectListener with the folder's entryId, but nothing in the adapter remembers the tap. So the screen hosting the list, probably FolderDisplayFragment, has no way to show the user what they picked before acting on it.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. bindRow will call holder.itemView.setActivated(position == this.selectedPosition). I put this call straight after the count text, before the thumbnail check, because the no-thumbnail branch returns early and would skip anything placed after it. It also has to run on every bind, including the false case. Holders are recycled, and a holder that was last bound to the selected row would otherwise keep its highlight on some other folder.

I use the activated state instead of changing colours in code. The row layout can then style it with a state-list background, and the adapter never needs to know any colours. Whether view_folder_display already has an activated background still has to be checked, and it probably needs one for the mark to show. I key the selection by position, not by entryId. Position is what bindRow already receives and what the RecyclerView notifications take, and the adapter never reads entryId itself. The change adds setSelectedPosition and getSelectedPosition. Clicks stay as they are: the holder still reports to the listener, and the caller decides whether to select.

setSelectedPosition does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, but only when each one is within 0 to getItemCount() - 1. Passing NO_POSITION clears the mark and only refreshes the row that was marked before. A position past the end is stored, but only the previously marked row, if any, is notified. setFolders resets the selection to NO_POSITION just before notifyItemRangeInserted. The old position may not exist in the new list, or may now refer to a different folder, and the inserted rows get rebound, so none of them stays highlighted. Existing callers that only construct the adapter and call setFolders see no difference, because with no selection every row binds with activated set to false.

An example: with five folders, calling setSelectedPosition(2) notifies row 2 only, since the previous value was -1, and row 2 binds as activated. Calling setSelectedPosition(4) next notifies rows 2 and 4, so row 2 turns off and row 4 turns on. Today both calls have no counterpart and every row binds the same way. A test should check that row activation follows these calls, that NO_POSITION clears it, that out-of-range positions trigger no notification, and that setFolders makes getSelectedPosition return NO_POSITION.

@@ -28,6 +28,7 @@
 
 	List<PalmSummaryData> folders;
 	FolderSelectListener listener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -65,6 +66,8 @@
 		PalmSummaryData folder = this.folders.get(position);
 		holder.nameView.setText(folder.name);
 		holder.countView.setText(Integer.toString(folder.entryCount));
+		// Set on every bind, before the early return below, so recycled rows never keep a stale mark.
+		holder.itemView.setActivated(position == this.selectedPosition);
 		if (folder.thumbnail == null)
 		{
 			// With no thumbnail, image picks an icon from folderIconIds and must be a valid
@@ -85,7 +88,27 @@
 			notifyItemRangeRemoved(0, getItemCount());
 		}
 		this.folders = Preconditions.checkNotNull(folders);
+		// A new list invalidates the old selection, so the inserted rows all bind unmarked.
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyItemRangeInserted(0, getItemCount());
+	}
+
+	public void setSelectedPosition( int position )
+	{
+		int previous = this.selectedPosition;
+		if (position == previous)
+			return;
+		this.selectedPosition = position;
+		// Only rows that exist are refreshed; NO_POSITION clears the mark.
+		if (previous >= 0 && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
 	}
 
 	public FolderDisplayViewHolder inflateViewHolder( ViewGroup parent, int viewType )
